The new-trips banner helps little with finding the trips it announces. Tapping it runs to the end of the list, its number does not follow what the driver has already scrolled past, and it can announce zero trips when a listed trip is pushed again.

Tapping the banner should take the driver to the next new trip not yet looked at, from the top of the list down. The number should drop as new trips are scrolled fully into view, start over when the list is reloaded, and the banner should disappear once none are left.

The banner `tvNewTrips` rests on two fields that do not really work together. `newTripCount` is a bare number, and `firstTrip` holds the first matching pushed trip for the life of the fragment. `firstTrip` looks like the start of a jump to the new trip, but the click listener never reads it. The listener hides the banner and calls `smoothScrollToPosition(adapter.itemCount)`, so the driver has to pick the new trips out of whatever stands at the bottom.

The number has its own gap. The scroll listener sets `newTripCount` to 0 only when the total item count equals the visible child count plus the first visible position, which means the end of the list. Even then it changes only the field and leaves the text of `tvNewTrips` alone. Until the next push, the driver can stand at the end of the list under a banner that still shows the old number.

What is missing is knowledge of which trips are new and unseen. A number cannot say where to scroll, and a single remembered trip cannot say what comes after it. I therefore replace both fields with one list, `unseenTrips`. Its size gives the banner its number and its members give the tap a target, so the two cannot drift apart.

A smaller step would be to keep the counter and scroll to `firstTrip`. That fixes only the first tap, because `firstTrip` is never reset, and I would still have to decide when the counter goes down. Positions saved at push time are no better, since a repeated trip is taken out of the adapter and put in again, which can shift them. Keeping the `Booking` objects and asking `adapter.indexOfItem` at the moment of use avoids stale positions. The push handler already relies on that call, and on -1 meaning absent.

A trip counts as seen when its row is completely visible. Using partly visible rows would let a row that shows only its top edge drop out of the count, and a tap would then skip it. Complete visibility has one weak case, a row taller than the list area, which never qualifies. The tap covers that by taking its target out of `unseenTrips` itself instead of waiting for the scroll to confirm it. If no row is completely visible, both layout manager calls return -1, and the range from -1 to -1 contains no real position, so nothing is marked by mistake.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. If I marked trips there, a pushed trip landing on screen in a short list would take its own banner down almost at once. I act only when `dy` is not 0, so that banner stays until the driver scrolls or taps. The old check for an empty adapter is no longer needed, because marking works safely on an empty list. One result to accept is that in a short list the count now builds up across pushes until the driver reacts.

The tap first marks what is completely visible, so it never aims at a trip that is already in full view. If anything remains, it sorts `unseenTrips` by adapter position, takes the topmost trip and scrolls to it. I prefer list order to arrival order, because a repeated trip may have moved and jumping back and forth would be confusing. Marking also drops trips the adapter no longer holds, so the position passed to `smoothScrollToPosition` is a real one. The banner stays up with the smaller number while trips remain, so further taps step through them.

Take 20 loaded trips with rows 0 to 4 completely visible, and three pushed trips that land at positions 20, 21 and 22. Today a tap hides the banner and asks for position 23, one past the last row. With the new code the range is 0 to 4, nothing is marked, the trip at 20 becomes the target and the banner reads 2. Once the list settles, a second tap goes to 21 if that row is not yet completely visible, and a third goes to 22 and hides the banner.

Now let the driver scroll by hand until rows 17 to 21 are the only ones showing, all of them complete. The present condition compares 23 with 5 plus 17, which is 22, so the count stays at 3 although two of the new trips are in front of the driver. The new code finds 20 and 21 inside the range and leaves one trip, so the banner reads 1.

The push handler keeps its rule that a trip already in the adapter is replaced without being counted. Today it then sets the text and shows the banner in every case, so a repeat with no new trips outstanding announces 0. Going through one function that hides the banner when `unseenTrips` is empty removes that case. The sound and the day marker still run for a repeat.

The set has to follow the adapter's contents. Where a reply clears the adapter, I clear `unseenTrips` too, before the return code is checked, so a failed reply that empties the list also empties the set. I clear it in `onDestroyView` as well, because a recreated view probably gets a fresh adapter. Outside this class, the adapter asks the fragment whether the custom date option is checked, and nothing here affects that answer.

Tests should use a list longer than the screen and pin down that each tap reaches the topmost unseen trip and lowers the number, and that a hand scroll lowers it only for completely visible rows. They should also cover a short list where the banner survives layout, a repeat of a listed trip that shows no banner, and a reload followed by one push that reads 1. I would touch the banner text only when the set has changed, so an ordinary scroll does not set it on every frame.

@@ -48,14 +48,10 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Set to the first pushed trip that matched a current zone, and kept after that.
-     */
-    private var firstTrip: Booking? = null
-    /**
-     * Number of pushed trips that were not already in the adapter, shown in tvNewTrips; the scroll
-     * listener sets it back to zero at the end of the list.
-     */
-    private var newTripCount: Int = 0
+     * Pushed trips that were not already in the adapter and have not been looked at yet.
+     * tvNewTrips shows how many there are, and a click on it scrolls to the topmost one.
+     */
+    private val unseenTrips = arrayListOf<Booking>()
     /**
      * True only when onStop disposed a live timer, so that onResume restarts it with no delay.
      */
@@ -117,6 +113,8 @@
             // other than 200, leaves an empty adapter while the list and empty-state views keep
             // their visibility.
             adapter.clearItems()
+            // The banner is hidden above, and the count starts over with the new list.
+            unseenTrips.clear()
             val list: MutableList<Booking>?
             requireView().swipe_refresh_list.isRefreshing = false
 
@@ -237,20 +235,10 @@
         requireView().lvMarket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Nothing to track while the list is empty.
-                if (adapter.itemCount == 0) {
-                    return
-                }
-                val visibleItemCount = recyclerView.layoutManager?.childCount
-                val totalItemCount = recyclerView.layoutManager?.itemCount
-                // The cast relies on the LinearLayoutManager set above.
-                val firstVisibleItem =
-                    (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-                // Reset the new-trip counter once the end of the list is reached.
-                if (totalItemCount == visibleItemCount?.plus(firstVisibleItem)) {
-                    // Example: with 20 items, 5 visible and the first visible at 15, 5 + 15 equals
-                    // 20, so the counter resets.
-                    newTripCount = 0
+                // A layout pass is reported here with dy 0. Only a real scroll marks trips as
+                // seen, so the banner stays up for a new trip that lands on screen.
+                if (dy != 0) {
+                    markVisibleTripsSeen()
                 }
             }
         })
@@ -323,10 +311,49 @@
             }
         }
 
-        // Hides the banner and scrolls toward the end of the list.
+        // Scrolls to the topmost unseen trip; the banner stays while more of them are left.
         requireView().tvNewTrips.setOnClickListenerDebounced {
+            markVisibleTripsSeen()
+            if (unseenTrips.isNotEmpty()) {
+                unseenTrips.sortBy { adapter.indexOfItem(it) }
+                // Taken out here, as a row taller than the list is never completely visible.
+                val next = unseenTrips.removeAt(0)
+                requireView().lvMarket.smoothScrollToPosition(adapter.indexOfItem(next))
+                updateNewTripsBanner()
+            }
+        }
+    }
+
+    /**
+     * Drops the trips that are completely visible, and those the adapter no longer holds, from
+     * unseenTrips.
+     */
+    private fun markVisibleTripsSeen() {
+        // The cast relies on the LinearLayoutManager set in setupViews.
+        val layoutManager =
+            requireView().lvMarket.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        // Both are -1 when no row is completely visible, which matches no real position.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val changed = unseenTrips.removeAll {
+            val position = adapter.indexOfItem(it)
+            position == -1 || position in first..last
+        }
+        if (changed) {
+            updateNewTripsBanner()
+        }
+    }
+
+    /**
+     * Shows the number of unseen trips, or hides the banner when there are none.
+     */
+    private fun updateNewTripsBanner() {
+        if (unseenTrips.isEmpty()) {
             requireView().tvNewTrips.makeGone()
-            requireView().lvMarket.smoothScrollToPosition(adapter.itemCount)
+        } else {
+            requireView().tvNewTrips.text =
+                getString(R.string.newTripSubmiited, unseenTrips.size.toString())
+            requireView().tvNewTrips.makeVisible()
         }
     }
 
@@ -458,19 +485,16 @@
         val ids = filter.zones.filter { it.isCurrentZone == true }.map { it._id }
         // Only trips whose pickup zone matches a current zone id are shown; others are dropped.
         if (ids.any { it == trip.pickup?.zoneId }) {
-            if (firstTrip == null)
-                firstTrip = trip
             // A trip already in the adapter is removed and added again without being counted.
             // Example: two unseen trips and then a repeat of the first show a count of 2.
             if (adapter.indexOfItem(trip) != -1) {
                 adapter.removeItem(trip)
             } else {
-                newTripCount++
+                unseenTrips.add(trip)
             }
             adapter.addItem(trip)
             adapter.notifyDataSetChanged()
-            requireView().tvNewTrips.text = getString(R.string.newTripSubmiited, newTripCount.toString())
-            requireView().tvNewTrips.makeVisible()
+            updateNewTripsBanner()
             requireView().lvMarket.makeVisible()
             requireView().tvNoItem.makeGone()
             requireView().imvNoItem.makeGone()
@@ -519,5 +543,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The unseen trips belong to the list that goes away with the view.
+        unseenTrips.clear()
     }
 }
